The roulette click listener is hard to follow and easy to break. The spin handler works out the combined stake from the three colour bets three separate times: once for the affordability check, once for the deduction and once for the displayed money change. Nothing ties those three together. The red, green and black bet buttons each repeat the same add, cap and refresh logic. The wheel's target selection is buried in the middle of the spin handler.

I want this handler reorganised into clearly separated steps. The stake should be computed once, so the check, the deduction and the shown change always agree. All three colour bets should follow one shared add-and-cap rule. Nothing a player can see should change.

Today the spin branch of onClick starts by building totalBetAmount. It rounds blackBetAmount, redBetAmount and greenBetAmount to cents and sums them, then compares the result with FragmentActivity.userMoney. If the spin goes ahead, the branch does not reuse that value. It writes out the same three-way roundToCents sum twice more: once inside the setUserMoney call and once inside the showMoneyChange call, each time wrapped in one more roundToCents. A comment even says the deduction is recomputed from the same three fields. The three copies agree only because they are typed identically. If anyone changes how the stake is formed, for example by adding a fourth bet field or changing the rounding, all three must be changed in step. Missing one means the player is charged a different amount from the one that was checked or shown.

The colour-bet cases 3, 4 and 5 have the same problem in a smaller form. Each one plays the press sound and checks spinInProgress. It adds getBetAmount to its own field, caps the field at 9999999 when it reaches 1.0E7, and then calls updateBetTexts and updateSpinButtonState. The only difference between them is which field is touched. The cap comment appears once, on red, and green and black rely on the reader noticing the copy.

The spin branch is also long because the wheel target is chosen inline. That part reads the scroll view's location, halves its width, picks a child index in a window that ends seven children before the last one, and then picks a scroll offset inside that child. This is a self-contained calculation with two random draws. It is tangled in with the money handling and the animation setup.

I plan to restructure inside the file rather than move things to the activity. The fields this listener touches are already public on RouletteActivity, and that class only wires up the listeners with the action numbers 0 to 6. It passes 3, 4 and 5 for red, green and black and 6 for clear. Those calls must keep compiling and behaving the same, so the constructor, the public fields and the meaning of each action number stay as they are.

For the stake, I add a private totalBet method that holds the one rounded three-way sum. The affordability check assigns its result to totalBetAmount as before. The deduction then uses a local stake, which is roundToCents(totalBetAmount), and passes that single value to both setUserMoney and showMoneyChange. This keeps the outer roundToCents the old code applied on each of those two calls, so the charged and displayed amounts are bit-for-bit what they were. I considered dropping that second rounding as redundant. However, roundToCents of a sum of already-rounded doubles can still nudge the last bits, and I do not want to change amounts. It stays.

Computing once is only equivalent if the three bet fields cannot change between the check and the deduction. Between them the code clears the bet field's focus, hides the keyboard, plays the press sound, sets spinInProgress and disables the button and the edit text. All of this runs on the UI thread within one click. A focus-change listener on betEditText could in principle run during clearFocus. It probably only deals with the typed bet and not the three colour totals, but that still has to be checked before relying on it. If such a listener did touch them, the old code would already check one amount and charge another, which is exactly the inconsistency I want to remove.

The start sound moves into a small playGameStartSound method alongside the deduction it follows. It keeps its exact shape: SoundManager.getInstance is still called before the soundEnabled test, and the null check on the SoundPool stays. This keeps the spin branch reading as a sequence of steps without changing when anything is fetched.

For the wheel target, I split the work into pickTargetIndex and pickTargetScroll(View). The spin branch sets cellSpacing from the first, fetches pendingView from wheelRow at that index, and sets scrollCenterOffset from the second. The order of the random draws matters because both come from activity.random: index first, offset second. The new calls keep that order. The getLocationOnScreen call, whose result is never read, moves into pickTargetScroll together with the half-width calculation. Reading the location has no effect on the draws, so running it after the index draw instead of before changes nothing. The explanatory comments with their worked numbers move with the code they describe.

Take the index example the comment already gives: 60 children and 37 wheel numbers. lastIndex is 53 and firstIndex is 16, and nextInt(37) puts the target in 16 to 52. That holds today and holds with the helper. In the degenerate case where lastIndex equals firstIndex, no draw happens and the index is lastIndex. The same applies to the scroll offset when the cell has zero width. Both guards are carried over unchanged.

For the colour bets, cases 3, 4 and 5 fall through to one addColorBet method. It plays the press sound first, returns early while a spin is running, and otherwise updates the field chosen by action. It then calls updateBetTexts and updateSpinButtonState. The cap becomes a static capBet(double) that returns 9999999.0 when the amount is at least 1.0E7 and the amount itself otherwise. I keep the field read before getBetAmount in each sum, matching the evaluation order of the old compound assignment. Action 3 goes to red, 4 to green, and anything else reaching this method goes to black. Only 5 can get there, because the switch routes 3, 4 and 5 alone to it.

An example: redBetAmount is 9,000,000 and the current bet is 2,000,000. The old code adds them to 11,000,000, sees that this is at least 1.0E7, and stores 9999999.0. The new code computes capBet(11,000,000), which returns 9999999.0. A second example: greenBetAmount is 0 and the bet is 5. Both versions store 5.0 and refresh the texts and the spin button. During a spin, both play the press sound and leave all three fields alone. If a field were NaN, the old comparison would be false and leave it NaN, and so does capBet.

A spin example: userMoney 60 and bets of 20 red, 20 green and 15 black. totalBet gives 55, which is not greater than 60, so the spin proceeds. The stake is 55, so userMoney becomes 5 and showMoneyChange receives 55 with false, exactly as the old repeated expression produced. With userMoney 50 and the same bets, 55 is greater than 50 and the click still does nothing at all. The comment that gives this example is reworded to say the total is computed once.

The rest stays untouched: the ad loading guarded by bannerLoaded, the lastSpinIndex initialisation, the reset timer at 5600 ms, the 7000 ms animator with its listeners and the tick-sound counter. It already reads in order and is not part of the duplication. Cases 1 and 2 and the default clear branch also stay as they are. The header comment describing the actions remains accurate.

A test should pin down what the restructure must not change. With stubbed bets and a known balance, the amount passed to setUserMoney and showMoneyChange should equal the checked total. Clicks that cannot be afforded should still leave the balance and spinInProgress alone. Each of actions 3, 4 and 5 should change only its own field, including the cap at 9999999 and the no-op while spinInProgress is set. With a seeded random, cellSpacing and scrollCenterOffset should come out identical to the old inline calculation for the same wheel layout.

@@ -38,10 +38,10 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                // The three color bets are each passed through roundToCents and summed. For
-                // example, with userMoney 50 and bets of 20, 20 and 15 (total 55), the click does
-                // nothing, not even the press sound.
-                double totalBetAmount = AppUtils.roundToCents(this.activity.blackBetAmount) + (AppUtils.roundToCents(this.activity.redBetAmount) + AppUtils.roundToCents(this.activity.greenBetAmount));
+                // The combined bet is computed once and serves both the check and the deduction.
+                // For example, with userMoney 50 and bets of 20, 20 and 15 (total 55), the click
+                // does nothing, not even the press sound.
+                double totalBetAmount = this.totalBet();
                 if (!(totalBetAmount > FragmentActivity.userMoney)) {
                     // Focus and keyboard are cleared even when a spin is already running.
                     if (this.activity.betEditText.hasFocus()) {
@@ -55,18 +55,13 @@
                         this.activity.spinInProgress = true;
                         this.activity.setSpinButtonEnabled(false);
                         this.activity.betEditText.setEnabled(false);
-                        // The deducted amount is recomputed from the same three fields as the
-                        // check above.
-                        this.activity.setUserMoney(FragmentActivity.userMoney - AppUtils.roundToCents(AppUtils.roundToCents(this.activity.blackBetAmount) + (AppUtils.roundToCents(this.activity.redBetAmount) + AppUtils.roundToCents(this.activity.greenBetAmount))));
-                        this.activity.showMoneyChange(AppUtils.roundToCents(AppUtils.roundToCents(this.activity.blackBetAmount) + (AppUtils.roundToCents(this.activity.redBetAmount) + AppUtils.roundToCents(this.activity.greenBetAmount))), false);
+                        // The deduction and the shown change both use the total from the check
+                        // above, rounded to cents once more.
+                        double stake = AppUtils.roundToCents(totalBetAmount);
+                        this.activity.setUserMoney(FragmentActivity.userMoney - stake);
+                        this.activity.showMoneyChange(stake, false);
                         this.activity.updateBalanceText();
-                        SoundManager soundManager = SoundManager.getInstance();
-                        if (FragmentActivity.soundEnabled) {
-                            SoundPool soundPool = (SoundPool)soundManager.primary;
-                            if (soundPool != null) {
-                                soundPool.play(SoundManager.gameStartSound, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                        }
+                        this.playGameStartSound();
                         // bannerLoaded is set before loading, so later spins skip both loads while
                         // it stays true.
                         if (this.activity.isGetXpEnabled() && !this.activity.bannerLoaded) {
@@ -77,25 +72,11 @@
                         if (this.activity.lastSpinIndex < 0) {
                             this.activity.lastSpinIndex = this.activity.wheelRow.getChildAt(0).getWidth();
                         }
-                        int[] location = new int[2];
-                        this.activity.wheelScrollView.getLocationOnScreen(location);
-                        int halfWidth = this.activity.wheelScrollView.getWidth() / 2;
-                        // The target is drawn from wheelNumbers.length children that end seven
-                        // before the last child. For example, with 60 children and 37 numbers,
-                        // lastIndex is 53 and firstIndex is 16. Because nextInt excludes its
-                        // bound, the target falls in 16 to 52.
-                        int lastIndex = this.activity.wheelRow.getChildCount() - 7;
-                        int firstIndex = lastIndex - this.activity.wheelNumbers.length;
-                        int targetIndex = lastIndex == firstIndex ? lastIndex : firstIndex + this.activity.random.nextInt(lastIndex - firstIndex);
-                        this.activity.cellSpacing = targetIndex;
-                        this.activity.pendingView = this.activity.wheelRow.getChildAt(targetIndex);
-                        // Subtracting half the scroll view's width places a point inside the
-                        // chosen cell at the view's center. For example, a cell spanning 4000 to
-                        // 4100 in a 1000 px view gives a scroll target from 3500 to 3599.
-                        int rightOffset = this.activity.pendingView.getRight() - halfWidth;
-                        int leftOffset = this.activity.pendingView.getLeft() - halfWidth;
-                        int targetScroll = rightOffset != leftOffset ? leftOffset + this.activity.random.nextInt(rightOffset - leftOffset) : rightOffset;
-                        this.activity.scrollCenterOffset = targetScroll;
+                        // The target cell is drawn first, then the scroll offset that centers a
+                        // point inside it.
+                        this.activity.cellSpacing = this.pickTargetIndex();
+                        this.activity.pendingView = this.activity.wheelRow.getChildAt(this.activity.cellSpacing);
+                        this.activity.scrollCenterOffset = this.pickTargetScroll(this.activity.pendingView);
                         // The reset task fires at 5600 ms, before the 7000 ms animation ends.
                         new Timer().schedule(new RouletteResetTask(), 5600L);
                         this.activity.pulseAnimator = ObjectAnimator.ofInt(this.activity.wheelScrollView, "scrollX", this.activity.scrollCenterOffset);
@@ -157,39 +138,9 @@
                 FragmentActivity.playSoundPress();
                 break;
             case 3:
-                FragmentActivity.playSoundPress();
-                if (!this.activity.spinInProgress) {
-                    // Each color's total is capped just below ten million. For example, 9,000,000
-                    // plus a bet of 2,000,000 becomes 9999999.
-                    this.activity.redBetAmount += this.activity.getBetAmount();
-                    if (this.activity.redBetAmount >= 1.0E7) {
-                        this.activity.redBetAmount = 9999999.0;
-                    }
-                    this.activity.updateBetTexts();
-                    this.activity.updateSpinButtonState();
-                }
-                break;
             case 4:
-                FragmentActivity.playSoundPress();
-                if (!this.activity.spinInProgress) {
-                    this.activity.greenBetAmount += this.activity.getBetAmount();
-                    if (this.activity.greenBetAmount >= 1.0E7) {
-                        this.activity.greenBetAmount = 9999999.0;
-                    }
-                    this.activity.updateBetTexts();
-                    this.activity.updateSpinButtonState();
-                }
-                break;
             case 5:
-                FragmentActivity.playSoundPress();
-                if (!this.activity.spinInProgress) {
-                    this.activity.blackBetAmount += this.activity.getBetAmount();
-                    if (this.activity.blackBetAmount >= 1.0E7) {
-                        this.activity.blackBetAmount = 9999999.0;
-                    }
-                    this.activity.updateBetTexts();
-                    this.activity.updateSpinButtonState();
-                }
+                this.addColorBet();
                 break;
             // Clears all three color bets and disables the spin button, but only when no spin is
             // running.
@@ -203,4 +154,64 @@
                 }
         }
     }
+
+    // Each color bet is passed through roundToCents before the three are summed.
+    private double totalBet() {
+        return AppUtils.roundToCents(this.activity.blackBetAmount) + (AppUtils.roundToCents(this.activity.redBetAmount) + AppUtils.roundToCents(this.activity.greenBetAmount));
+    }
+
+    private void playGameStartSound() {
+        SoundManager soundManager = SoundManager.getInstance();
+        if (FragmentActivity.soundEnabled) {
+            SoundPool soundPool = (SoundPool)soundManager.primary;
+            if (soundPool != null) {
+                soundPool.play(SoundManager.gameStartSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+        }
+    }
+
+    // The target is drawn from wheelNumbers.length children that end seven before the last child.
+    // For example, with 60 children and 37 numbers, lastIndex is 53 and firstIndex is 16. Because
+    // nextInt excludes its bound, the target falls in 16 to 52.
+    private int pickTargetIndex() {
+        int lastIndex = this.activity.wheelRow.getChildCount() - 7;
+        int firstIndex = lastIndex - this.activity.wheelNumbers.length;
+        return lastIndex == firstIndex ? lastIndex : firstIndex + this.activity.random.nextInt(lastIndex - firstIndex);
+    }
+
+    // Subtracting half the scroll view's width places a point inside the target cell at the view's
+    // center. For example, a cell spanning 4000 to 4100 in a 1000 px view gives a scroll target
+    // from 3500 to 3599.
+    private int pickTargetScroll(View target) {
+        int[] location = new int[2];
+        this.activity.wheelScrollView.getLocationOnScreen(location);
+        int halfWidth = this.activity.wheelScrollView.getWidth() / 2;
+        int rightOffset = target.getRight() - halfWidth;
+        int leftOffset = target.getLeft() - halfWidth;
+        return rightOffset != leftOffset ? leftOffset + this.activity.random.nextInt(rightOffset - leftOffset) : rightOffset;
+    }
+
+    // Keeps a color's total just below ten million. For example, 9,000,000 plus a bet of
+    // 2,000,000 becomes 9999999.
+    private static double capBet(double amount) {
+        return amount >= 1.0E7 ? 9999999.0 : amount;
+    }
+
+    // Action 3 adds the current bet to red, 4 to green and 5 to black. The press sound plays even
+    // during a spin, but the bets only change when no spin is running.
+    private void addColorBet() {
+        FragmentActivity.playSoundPress();
+        if (this.activity.spinInProgress) {
+            return;
+        }
+        if (this.action == 3) {
+            this.activity.redBetAmount = capBet(this.activity.redBetAmount + this.activity.getBetAmount());
+        } else if (this.action == 4) {
+            this.activity.greenBetAmount = capBet(this.activity.greenBetAmount + this.activity.getBetAmount());
+        } else {
+            this.activity.blackBetAmount = capBet(this.activity.blackBetAmount + this.activity.getBetAmount());
+        }
+        this.activity.updateBetTexts();
+        this.activity.updateSpinButtonState();
+    }
 }
